An instant comment card always shows its creation date as a medium date and short time in the device's default locale. A screen that shows these cards beside other content has no way to present comment dates in its own style, such as an ISO-like stamp, a different time style or a fixed locale. Callers should be able to hand the card the date format they want. Cards built the way they are built today must keep showing exactly the same text, and the text must still be fixed once the card exists.

Today the constructor builds the date text in one statement. It calls DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time, formats comment.getCreationDate() with it, and stores the result in the final creationDateText field. getCreationDateText only returns that string. The style is fixed in the constructor, and nothing a caller passes can change it. The only way to get another look is to subclass the card and override getCreationDateText, which throws away the stored text and is awkward for a class that otherwise just wraps a comment.

The smallest fix that fits the class is a second constructor that also takes a DateFormat. The existing two-argument constructor delegates to it with the same default instance it builds today. Everything else about the card stays as it is, and the model that builds cards with new NoteEditorInstantCommentContentCard(comment, annotation) compiles and behaves exactly as before.

Storing the DateFormat and formatting lazily in getCreationDateText is not a good alternative. The class comment promises that the date text is formatted once, when the card is built, and the inline comment relies on the shown date staying fixed for the card's lifetime. DateFormat instances are also mutable and not thread-safe, so holding on to one a caller may reuse would make the card depend on outside state. So the format is used once, inside the constructor, and no reference to it is kept. The constructor's javadoc says this, so callers know they may reuse or change their formatter afterwards.

I keep a Supplier or a plain pattern string out of the design. A pattern string would force SimpleDateFormat and lose the locale-aware style instances. A DateFormat argument covers both those styles and custom patterns, and java.text.DateFormat is already imported.

The default instance moves into a small private static helper, createDefaultCreationDateFormat, at the end of the class, so the delegating constructor can call it inside this(...). It is called on every construction, just as getDateTimeInstance was, so the default locale is still read when each card is built. The old inline comment spoke of "the default locale at construction time". That is now true only of the default path, so I reword it to say the text is formatted once at construction time. The locale wording moves to the helper and to the javadoc of the two-argument constructor.

Argument checks keep their order. The new constructor checks comment, then rootAnnotation, then creationDateFormat with Preconditions.requireArgumentNotNull, before anything is formatted. A null comment passed to the old constructor still fails with the "comment" message, because building the default format does not touch the comment. A null format is rejected by name instead of failing later with a NullPointerException inside format. The class header comment now mentions that the format may be supplied, and getCreationDateText gets a short comment that says where its text comes from.

As an example, take a comment created on 5 March 2024 at 14:07 on a device with a US English default. Under the current lines, and through the two-argument constructor afterwards, getCreationDateText returns the medium/short rendering, something like "Mar 5, 2024, 2:07 PM". If a caller passes new SimpleDateFormat("yyyy-MM-dd HH:mm"), the same comment gives "2024-03-05 14:07". If the caller later changes that formatter's pattern or time zone, the card's text stays "2024-03-05 14:07", because the format is never read again.

A test should build one card with a fixed SimpleDateFormat and check the exact string. It should then change that formatter and check that getCreationDateText is unchanged. It should also check that a null format throws, and that the two-argument constructor still yields the same text as DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) applied to the creation date. The existing checks, such as the null icon for a widget root and shouldReceiveContentChanges being false, need no change.

@@ -1,7 +1,8 @@
 /*
  * A read-only card that shows one comment stored on the server under a root annotation. Author,
  * text and creation date come from the comment, and icon, colour and type come from the root
- * annotation. The date text is formatted once, when the card is built. Setters for text, icon,
+ * annotation. The date text is formatted once, when the card is built, with a date format the
+ * caller may supply or else a medium date and short time in the default locale. Setters for text, icon,
  * colour and review state ignore their input, and only the contextual menu items can change. Its
  * flags report that it takes no content changes and has no editable text area.
  */
@@ -36,15 +37,32 @@
     @NonNull private final Annotation rootAnnotation;
     @NonNull private final String creationDateText;
 
+    /**
+     * Creates a card whose creation date is shown as a medium date and short time in the default
+     * locale at construction time.
+     */
     public NoteEditorInstantCommentContentCard(@NonNull InstantComment comment, @NonNull Annotation rootAnnotation) {
+        this(comment, rootAnnotation, createDefaultCreationDateFormat());
+    }
+
+    /**
+     * Creates a card whose creation date is shown with the given format.
+     *
+     * @param creationDateFormat Format used once, while the card is built, to turn the comment's
+     *     creation date into text. The card keeps no reference to it, so callers may reuse it.
+     */
+    public NoteEditorInstantCommentContentCard(@NonNull InstantComment comment,
+                                               @NonNull Annotation rootAnnotation,
+                                               @NonNull DateFormat creationDateFormat) {
         this.enabledContextualMenuItems = EnumSet.noneOf(ContextualMenuItem.class);
         Preconditions.requireArgumentNotNull(comment, "comment");
         Preconditions.requireArgumentNotNull(rootAnnotation, "rootAnnotation");
+        Preconditions.requireArgumentNotNull(creationDateFormat, "creationDateFormat");
         this.comment = comment;
         this.rootAnnotation = rootAnnotation;
-        // Formatted once, in the default locale at construction time, so the shown date stays
-        // fixed for the card's lifetime.
-        this.creationDateText = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(comment.getCreationDate());
+        // Formatted once at construction time, so the shown date stays fixed for the card's
+        // lifetime even if the caller changes the format afterwards.
+        this.creationDateText = creationDateFormat.format(comment.getCreationDate());
     }
 
     @Override
@@ -107,6 +125,7 @@
     @Nullable
     @Override
     public String getCreationDateText() {
+        // Text produced by the format given to the constructor, or by the default format.
         return creationDateText;
     }
 
@@ -196,4 +215,13 @@
         // Instant comments don't have subjects, so this is always null.
         return null;
     }
+
+    /**
+     * Returns a new medium date and short time format in the default locale at the time of the
+     * call.
+     */
+    @NonNull
+    private static DateFormat createDefaultCreationDateFormat() {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    }
 }
